The InMobi age mapping in setInMobiAgeAndGenderMaybe can send an age and age group that don't fit the user. A user whose age works out to exactly 65 ends up reported as ABOVE_65, even though InMobi has a 55–65 group that covers them. A stored year of birth equal to the current year, or later, produces an age of 0 or below, and that is still sent together with BELOW_18. Each computed age should map to exactly one group, with 65 in the 55–65 group. When the year of birth gives no positive age, neither age nor age group should be sent.

Today the age path takes the age-gate year of birth. If it is positive, it subtracts it from the current calendar year, stores the result back into the same iAge variable, and passes it straight to InMobiSdk.setAge. It then runs eight independent if statements, one per InMobi age group, each of which may call setAgeGroup. Nothing stops more than one of them firing, and nothing checks whether the difference itself is a sensible age.

The ranges overlap in one place. The 55 check is written as 55 <= iAge && iAge <= 65 and the last check as iAge >= 65, so both match at 65. The later call wins, and a 65-year-old is reported as ABOVE_65. The existing comment even describes this. The group names say otherwise: BETWEEN_55_AND_65 includes 65, and ABOVE_65 should mean strictly more than 65. With a year of birth of 1959 and a current year of 2024, the present code calls setAge(65), then setAgeGroup(BETWEEN_55_AND_65), then setAgeGroup(ABOVE_65). What InMobi keeps is ABOVE_65.

The second weakness is the guard. The positive check is on the year of birth, not on the age. A year of birth equal to the current year gives 0, and one in the future gives a negative number. Both still reach setAge, and both also satisfy 18 > iAge, so BELOW_18 is sent. With a year of birth of 2025 and a current year of 2024, the present code calls setAge(-1) and setAgeGroup(BELOW_18). That is a value InMobi has no use for. It is probably a clock or input problem on the device rather than a real age.

I want to keep the structure and fix both points where they occur. I'll rename the read value to iYearOfBirth so the variable no longer changes meaning halfway through. The existing year-of-birth guard stays as it is, with its comment. The difference goes into a fresh local iAge, and a second guard sends nothing unless iAge is positive. That matches how the block already treats a missing year of birth: nothing sent, rather than a placeholder. Inside that guard, setAge is followed by one if/else-if chain over the upper bounds 18, 24, 29, 34, 44, 54 and 65, with ABOVE_65 as the final else. Because a chain picks exactly one branch, overlap cannot happen, and the lower bounds no longer need repeating.

I considered keeping the eight separate ifs and only changing the last one to iAge > 65. That fixes 65 but keeps a layout where the next edit to a bound can silently create another overlap or gap. I also considered pulling the mapping into its own helper returning an AgeGroup. That would move every line of the mapping for no gain, since the block is used in one place only.

For the edge cases, 17 still gives BELOW_18 and 18 gives BETWEEN_18_AND_24, so the existing example comment about a difference of 17 stays true. Ages 24/25, 29/30, 34/35, 44/45 and 54/55 keep their current groups. Only 65 moves, from ABOVE_65 to BETWEEN_55_AND_65, and 66 and above still give ABOVE_65. Ages of 0 or below now send nothing at all, not even setAge. Under the new lines the 1959 example gives setAge(65) and only BETWEEN_55_AND_65, and the 2025 example makes no InMobi calls on the age path.

Gender handling, the once-per-process flag and the over-13 and AgeGenderCheckHelper gating are untouched. Callers see no change in signature. Every caller passes its own over-13 flag and an AdManager as today. The comment about 65 matching both checks becomes false and goes away, replaced by one describing the single-group rule. The header comment about mapping onto age groups also gains a sentence about ages that are not positive.

A test should stub the current year and the year of birth, then check the calls made on the InMobi SDK. It should cover 65 giving only BETWEEN_55_AND_65, and 66 giving ABOVE_65. It should check 17/18 and 54/55 at the boundaries. Finally, a year of birth equal to or after the current year should lead to neither setAge nor setAgeGroup.

@@ -2,7 +2,8 @@
  * Initializes the InMobi SDK on the first call and, at most once per process, passes the user's
  * age and gender to it. Age and gender are only sent when the user is over 13, over-13 ad
  * positions are allowed, and AgeGenderCheckHelper finds the matching field in the stored response.
- * The age comes from the age-gate year of birth and is then mapped onto InMobi's age groups.
+ * The age comes from the age-gate year of birth and is then mapped onto exactly one of InMobi's
+ * age groups; a year of birth that gives no positive age sends neither age nor age group.
  */
 package com.ixtenix.talkingfriends;
 
@@ -52,42 +53,40 @@
             }
 
             if (bAgeAllowed) {
-                int iAge = adManager.getAgeGateYearOfBirth();
+                int iYearOfBirth = adManager.getAgeGateYearOfBirth();
                 // A year of 0 or less means no year of birth was given, so neither age nor age
                 // group is sent.
-                if (iAge > 0) {
+                if (iYearOfBirth > 0) {
                     Calendar calendar = Calendar.getInstance();
                     int iYear = calendar.get(Calendar.YEAR);
                     // Current year minus year of birth, ignoring month and day; e.g. a difference
                     // of 17 is sent as age 17 with BELOW_18.
-                    iAge = iYear - iAge;
-                    InMobiSdk.setAge(iAge);
+                    int iAge = iYear - iYearOfBirth;
 
-                    if (18 > iAge) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18);
-                    }
-                    if (18 <= iAge && iAge <= 24) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
-                    }
-                    if (25 <= iAge && iAge <= 29) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
-                    }
-                    if (30 <= iAge && iAge <= 34) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
-                    }
-                    if (35 <= iAge && iAge <= 44) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
-                    }
-                    if (45 <= iAge && iAge <= 54) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
-                    }
-                    // At exactly 65 both this and the next check match, and the later call leaves
-                    // ABOVE_65.
-                    if (55 <= iAge && iAge <= 65) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
-                    }
-                    if (iAge >= 65) {
-                        InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.ABOVE_65);
+                    // A year of birth in the current year or later gives an age of 0 or below,
+                    // which is no usable age, so neither age nor age group is sent.
+                    if (iAge > 0) {
+                        InMobiSdk.setAge(iAge);
+
+                        // Exactly one group per age: 65 falls in BETWEEN_55_AND_65, and only
+                        // ages above 65 give ABOVE_65.
+                        if (iAge < 18) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18);
+                        } else if (iAge <= 24) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
+                        } else if (iAge <= 29) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
+                        } else if (iAge <= 34) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
+                        } else if (iAge <= 44) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
+                        } else if (iAge <= 54) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
+                        } else if (iAge <= 65) {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
+                        } else {
+                            InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.ABOVE_65);
+                        }
                     }
                 }
             }
